S3ImageListVM always lays its images out in two rows, and a screen that wants a single strip or a taller grid has no way to ask for one. Let the code that creates the cell choose the number of rows. Cells created with only the list of keys must keep two rows, from Kotlin and Java alike. A row count below 1 should be refused with an IllegalArgumentException when the cell is created. The chosen count must also hold when the cell lands in a recycled view that previously showed a list with a different number of rows.

The number of rows is currently a literal. On first attach the cell builds a GridLayoutManager with a span count of 2 and HORIZONTAL orientation, and in a horizontal grid the span count is the number of rows. The constructor takes only mS3Keys, so a caller cannot influence the layout. A screen with three images gets two columns with a gap in the second one, even if a single strip would suit it better.

The natural place for the choice is the constructor, next to the keys, because the row count describes how this one cell looks and has no reason to change during its life. A mutable property would raise the question of what happens when it is set after the grid is on screen, and nobody needs that here. Deriving the row count from the number of keys is another possibility, but it would silently change the look of lists that exist today. I therefore add a second parameter, mRowCount, with a default of 2.

A Kotlin default value alone does not give Java callers a one-argument constructor, so the constructor also gets @JvmOverloads. That keeps the signature that takes only the list, for Java source and for code that is already compiled. The generated binding class only accepts an S3ImageListVM through setCell, so it does not depend on how the cell is constructed.

Replacing the literal is not enough, because of recycling. The layout manager is created only while the RecyclerView has no adapter, and a recycled view that already has one skips that block. With a fixed count this is harmless, since each cell of this class would create the same grid. With a variable count it becomes a bug: a cell asking for one row could inherit a two-row layout manager from the cell that used the view before. The branch for a view that already has an adapter therefore has to set spanCount on the existing layout manager. I prefer that to creating a new layout manager on each attach, because the existing one differs only in this number, and GridLayoutManager ignores a span count equal to its current one. The spacing decoration stays in the first branch, so it is still added only once per view.

Take five keys. Under the present lines they always fill three columns of two rows, with one free place at the end. Under the new lines S3ImageListVM(keys) gives the same result, while S3ImageListVM(keys, 3) gives two columns and S3ImageListVM(keys, 1) gives a strip of five. If the one-row cell then attaches to a view that was set up with two rows, spanCount goes from 2 to 1, and it goes back to 2 when a default cell takes that view over again.

Zero and negative counts make no sense. GridLayoutManager rejects a span count below 1 by itself, but only when the cell attaches, far from the code that passed the bad number. A require in an init block throws the IllegalArgumentException at construction and names the value. A count larger than the number of keys is allowed: one key with two rows already leaves the lower row empty today, so I document this rather than reduce the count silently.

Taps need no change. They are passed on by index, and the row count affects where a tile is drawn, not its adapter position. Two things outside this class still have to be checked. PhotoGridItemDecoration receives only the context and a spacing dimension, so I should look at its spacing with one and three rows. The layout probably determines how much height the rows share, so a tall grid may need a look on a device as well.

A test should pin down that a cell created with only keys yields a span count of 2, that an explicit 3 reaches the layout manager, and that 0 throws at construction. The most valuable case attaches a two-row cell and then a one-row cell to the same view, and expects a span count of 1 and still a single item decoration. The header comment promises two rows unconditionally, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a nested, horizontally scrolling grid with two rows, holding one PhotoGridVM per S3 key.
+ * Shows a nested, horizontally scrolling grid, holding one PhotoGridVM per S3 key. The grid has two
+ * rows unless the creator of the cell asks for another number.
  * The cell serves as the CellListener of its inner Adapter, so taps on inner tiles come back to
  * didSelectItem and are passed on by index. All setup runs in viewHolderAttached, not configure.
  * The key is fixed at "imagelist".
@@ -15,7 +16,27 @@
 import com.galsavia.common.databinding.VmS3imageListBinding
 import com.galsavia.common.feature.PhotoGridItemDecoration
 
-class S3ImageListVM(private val mS3Keys: List<String>) : Cell(R.layout.vm_s3image_list, "imagelist"), CellListener {
+/**
+ * @param mS3Keys S3 keys of the images, one tile each. Tiles fill the grid column by column.
+ * @param mRowCount number of rows in the grid, at least 1. With more rows than keys, the remaining
+ * rows stay empty.
+ */
+class S3ImageListVM @JvmOverloads constructor(
+    private val mS3Keys: List<String>,
+    private val mRowCount: Int = DEFAULT_ROW_COUNT
+) : Cell(R.layout.vm_s3image_list, "imagelist"), CellListener {
+    companion object {
+        /**
+         * Used when the creator of the cell gives no row count.
+         */
+        private const val DEFAULT_ROW_COUNT = 2
+    }
+
+    init {
+        // Fails where the cell is created. GridLayoutManager would reject the value only at attach.
+        require(mRowCount >= 1) { "mRowCount must be at least 1, was $mRowCount" }
+    }
+
     /**
      * Stays true until the first attach builds the adapter. The lateinit adapter is only read in
      * the else branch, which runs after that build.
@@ -42,17 +63,22 @@
         val binding = (binding as? VmS3imageListBinding) ?: return
 
         // The decoration and layout manager are added only while the RecyclerView has no adapter.
-        // A recycled view that already has one does not get a second spacing decoration.
+        // A recycled view that already has one does not get a second spacing decoration, it only
+        // takes over this cell's row count.
         binding.recyclerView?.let { recyclerView ->
             if (recyclerView.getAdapter() == null) {
                 // Throws if the cell has no context at attach time.
                 val itemDecoration = PhotoGridItemDecoration(context!!, R.dimen.showcase_grid_item_spacing)
                 recyclerView.addItemDecoration(itemDecoration)
-                // Two spans in a horizontal grid give two rows. For example, five keys fill three
-                // columns.
-                val layoutManager = GridLayoutManager(context, 2,
+                // Each span in a horizontal grid is a row. For example, five keys fill three columns
+                // with two rows, and two columns with three rows.
+                val layoutManager = GridLayoutManager(context, mRowCount,
                                                                     GridLayoutManager.HORIZONTAL, false)
                 recyclerView.layoutManager = layoutManager
+            } else {
+                // The layout manager comes from the cell that set this view up, which may have used
+                // another number of rows. Setting an equal span count has no effect.
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = mRowCount
             }
         }
 
